In the admin search, the email button only passes on the hits whose checkbox is ticked. Anyone who wants to write to every member found has to tick each entry by hand, and unticking them again is just as tedious. For a search with many hits across several local groups this is slow and easy to get wrong. Please add a way to select every hit of the current search in one click, and to clear the whole selection again the same way. The control should always show which of the two it will do next. It should be unusable while there is nothing to select.

Today the email button walks over `userObject.user` and collects every `EintragItem` whose `auswahl` flag is set. It hands that list to `EmailDialog`, which opens even when the list is empty. The flag is the only link between the result list and the email dialog. The panel itself has no code that sets it. Changes to it come from the expandable list, which reports them through `changedAuswahl()`, and that callback only calls `notifyDataSetChanged()` on the adapter. So the only way to mail all hits is to tick every entry one by one.

The fix I want is a second button in the header row, next to the email button. While not every entry is selected it reads "Alle auswählen". Clicking it sets `auswahl` on every entry of the current result. Once all entries are selected it reads "Auswahl aufheben", and clicking it clears every flag. I considered a plain "select all" button with no way back. But unticking forty entries by hand is the same chore in reverse, so a toggle is the more useful control and costs only one more string.

To make room I narrow the email button. It currently spans `setBounds(325, 5, 466, 32)`, which ends at x = 791, the same right edge as the scroll pane below it (325 + 466). I give the email button a width of 300, ending at 625. The new button goes at x = 635 with a width of 156, so it also ends at 791. The header row keeps its overall width, and the list below is not touched.

The button becomes a final field created in the constructor right after `add(jButtonEmail)`. Since it is a blank final assigned late in the constructor, I must not read it by simple name inside any lambda that appears earlier. The search button's lambda, for instance, comes before it, and the compiler would reject such a read there. So every access to it goes through two private methods. One is `setzeAuswahlAlle(boolean)`, which sets or clears the flags. The other is `aktualisiereAuswahlButton()`, which brings the button's text and enabled state in line with the data. Its own listener only reads the plain boolean field `naechsteAuswahlAlle` and passes it to `setzeAuswahlAlle`, which is fine anywhere.

I deliberately do not let the button just flip between its two labels on each click. Users can still tick and untick single entries in the list, and a pure toggle would then show the wrong text. If a user ticks all three entries by hand, the button would still offer "Alle auswählen" and a click would change nothing visible. Instead, `aktualisiereAuswahlButton()` counts the non-null entries of `userObject.user` and how many of them have `auswahl` set. It offers "Auswahl aufheben" only when every counted entry is selected. Any partial selection offers "Alle auswählen", since completing a selection is the more likely wish than throwing it away. It enables the button only when there is at least one entry. With zero entries, `naechsteAuswahlAlle` is set to true so that the disabled button still reads "Alle auswählen" rather than the odd "Auswahl aufheben".

The method is called in four places. The first is at the end of `showListe()`, after `setListen`, so every freshly shown result starts with a matching button. The second is in `changedAuswahl()`, after the existing `notifyDataSetChanged()`, so single ticks in the list update the label. That callback probably fires whenever an entry's checkbox changes, which its name and its current job of refreshing the adapter suggest. If it turns out to fire only for group headers, the label would lag until the next click, and that still has to be checked. The third is the end of `setzeAuswahlAlle` itself.

`setzeAuswahlAlle` loops over `userObject.user` and sets each non-null entry's flag to the given value. Then it calls `expandableListAdapter.notifyDataSetChanged()` so the checkboxes repaint. This works because `showListe()` puts exactly these `EintragItem` objects into the lists it passes to `setListen`, so the adapter and `userObject.user` share the same instances. It returns early when `userObject` or its `user` list is null, in keeping with how the email button guards the same fields.

There is one inconsistency in the search path that I need to handle. The result of `Netzwerk.URL_AdminMitgliedSuchen` is assigned to the static `userObject` before it is checked. When it is null or empty, only "Fehler beim Laden" is shown and `showListe()` is not called. The old list stays on screen, but `userObject` no longer holds its entries. The email button already lives with that and would collect nothing. The new button, however, would stay enabled with a stale label, and a click would do nothing. So in that branch I also call `aktualisiereAuswahlButton()`, which finds no entries and disables it. That turns the bare `if` into a braced block. I also reword the comment above it, which currently says that only a message is shown, to say that a message is shown and the previous list stays. The `IOException` path never reaches the assignment, so `userObject` and the button remain as they were there.

The "Leer" path needs no special handling. It clears `userObject.ogName` and `userObject.user` and then calls `showListe()`. That method finds both lists non-null but empty, and the final `aktualisiereAuswahlButton()` counts zero entries and disables the button. `showListe()` also returns early when `userObject` or one of its lists is null. In that case the display stays unchanged and so does the button, which matches the comment already there.

One subtle point is which entries count. `showListe()` only displays entries whose `ogName` at the same index is non-null and equals one of the collected names. The email button, however, walks all of `userObject.user`. I make select-all walk the same list as the email button, not the displayed groups, so "select all, then email" mails exactly the entries the flag loop reaches. An entry with a null group name would be selected and mailed without being visible. But that is already how the email collection treats a flag on such an entry, and the server presumably always sends a group name.

For examples, take a search that returns three entries, all with `auswahl` false. Today the email button opens the dialog with an empty list unless the user ticks each of the three. With the new code, `showListe()` ends with the button enabled and reading "Alle auswählen", since zero of three are selected. One click sets all three flags and repaints the list. The label switches to "Auswahl aufheben", and the email button then collects three entries. A second click clears all three and restores "Alle auswählen".

Now say the user has ticked two of the three by hand. The counts are two of three, so the label reads "Alle auswählen", and a click selects the third as well. A search answered with "Leer" leaves zero entries, so the button is disabled and reads "Alle auswählen".

Nothing else changes for callers. The constructor signature stays, so `new AdminSuchenFenster(listeOGnn)` in the admin window behaves as before. The email dialog receives the same kind of list, and no request sent to the server changes.

A test should pin down several things. The button is disabled right after construction and after an empty or failed search. After a result with entries it is enabled and reads "Alle auswählen". One click sets every non-null entry's `auswahl` and changes the label, and a second click clears them. A partial manual selection leads to "Alle auswählen". Every entry selected by hand leads to "Auswahl aufheben". The email button's collected list after select-all equals the non-null entries of `userObject.user`.

@@ -39,6 +39,18 @@
 	private final JComboBox<String> jComboBoxOrtsgruppen;
 	private final JComboBox<String> jComboBoxWas;
 	private final JButton jButtonSuchen;
+	/**
+	 * Selects or clears the auswahl flag of every entry of the current result, so that the email
+	 * dialog can be opened for all hits without ticking each entry.
+	 */
+	private final JButton jButtonAlleAuswaehlen;
+	/**
+	 * True while the next click on jButtonAlleAuswaehlen selects all entries, false while it
+	 * clears them.
+	 */
+	private boolean naechsteAuswahlAlle = true;
+	private static final String TEXT_ALLE_AUSWAEHLEN = "Alle auswählen";
+	private static final String TEXT_AUSWAHL_AUFHEBEN = "Auswahl aufheben";
 	/**
 	 * Index 0 is the inserted "Alle" entry. Any other index n selects groups whose first character
 	 * is the digit n.
@@ -160,11 +172,14 @@
 
 				userObject = Netzwerk.URL_AdminMitgliedSuchen(bezirkwahl, ogString, suchanfrageAuswahl, suchbegriff);
 
-				// On a null or empty result only a message is shown; the previously displayed list
+				// On a null or empty result a message is shown; the previously displayed list
 				// stays.
-				if (userObject == null || userObject.isEmpty())
+				if (userObject == null || userObject.isEmpty()) {
 					JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
-				else {
+					// userObject no longer holds the entries of the old list, so the select-all
+					// button is brought in line with the new (empty) result.
+					aktualisiereAuswahlButton();
+				} else {
 					// Ergebnisse prüfen
 					if (userObject.ogName != null && !userObject.ogName.isEmpty()
 							&& (userObject.ogName.get(0).equals("Leer"))) {
@@ -219,6 +234,8 @@
 			@Override
 			public void changedAuswahl() {
 				expandableListAdapter.notifyDataSetChanged();
+				// A single tick or untick may complete or break a full selection.
+				aktualisiereAuswahlButton();
 
 			}
 
@@ -235,7 +252,7 @@
 
 		JButton jButtonEmail = new JButton(
 				MV5p.K != null ? MV5p.K.ICON_EMAIL : null);
-		jButtonEmail.setBounds(325, 5, 466, 32);
+		jButtonEmail.setBounds(325, 5, 300, 32);
 		jButtonEmail.addActionListener(e -> {
 			// Selektierte Nutzer ermitteln
 			List<EintragItem> userSelektiert = new ArrayList<>();
@@ -256,6 +273,14 @@
 		});
 		add(jButtonEmail);
 
+		// Button Alle auswählen
+		// Disabled until a search delivers entries.
+		jButtonAlleAuswaehlen = new JButton(TEXT_ALLE_AUSWAEHLEN);
+		jButtonAlleAuswaehlen.setBounds(635, 5, 156, 32);
+		jButtonAlleAuswaehlen.setEnabled(false);
+		jButtonAlleAuswaehlen.addActionListener(e -> setzeAuswahlAlle(naechsteAuswahlAlle));
+		add(jButtonAlleAuswaehlen);
+
 	} // Ende Konstruktor
 
 	/**
@@ -332,5 +357,52 @@
 
 		// Liste der (evtl.) mehreren AuswahlListItems und der zugehörigen EintragListItems übergeben.
 		expandableListAdapter.setListen(auswahlItems, eintragItemsMap);
+		// A new result starts with the button state that matches its entries.
+		aktualisiereAuswahlButton();
+	}
+
+	/**
+	 * Setzt oder löscht die Auswahl aller Einträge des aktuellen Suchergebnisses
+	 */
+	private void setzeAuswahlAlle(boolean auswahl) {
+
+		if (userObject == null || userObject.user == null)
+			return;
+
+		// The same list is read by the email button, so after selecting all it passes on every
+		// non-null entry.
+		for (int n = 0; n < userObject.user.size(); n++) {
+			EintragItem aEintrag = userObject.user.get(n);
+			if (aEintrag != null)
+				aEintrag.auswahl = auswahl;
+		}
+
+		// The adapter holds the same EintragItem objects, so a refresh shows the new flags.
+		expandableListAdapter.notifyDataSetChanged();
+		aktualisiereAuswahlButton();
+	}
+
+	/**
+	 * Passt Text und Zustand des Buttons "Alle auswählen" an die aktuelle Auswahl an
+	 */
+	private void aktualisiereAuswahlButton() {
+
+		int anzahl = 0;
+		int ausgewaehlt = 0;
+		if (userObject != null && userObject.user != null)
+			for (int n = 0; n < userObject.user.size(); n++) {
+				EintragItem aEintrag = userObject.user.get(n);
+				if (aEintrag != null) {
+					anzahl++;
+					if (aEintrag.auswahl)
+						ausgewaehlt++;
+				}
+			}
+
+		// Once every entry is selected the button clears the selection; otherwise, including a
+		// partial selection, it selects all.
+		naechsteAuswahlAlle = anzahl == 0 || ausgewaehlt < anzahl;
+		jButtonAlleAuswaehlen.setText(naechsteAuswahlAlle ? TEXT_ALLE_AUSWAEHLEN : TEXT_AUSWAHL_AUFHEBEN);
+		jButtonAlleAuswaehlen.setEnabled(anzahl > 0);
 	}
 } // Ende Klasse
